Replaying a captured pull-to-refresh indicator call through invoke throws away the changed value the caller passes. The flags always come from the value captured at construction, so a caller cannot add flags at replay time, for example to mark arguments as changed. Callers that hold a plain int also have to box it and go through the Function2 signature.

The changed value given at replay time should be combined with the captured flags instead of ignored. A null value should add nothing. There should also be a direct way to replay with an int, and the comments should describe how the flags combine.

Today drawIndicator copies seven of the stored fields into locals and calls b on the stored defaults. The last argument is RecomposeScopeImplKt.a(this.changed | 1). The changedArg parameter is never read, and the header comment says so. Whatever a caller hands to invoke as its second argument has no effect. The only flags that ever reach b are the ones captured in the constructor, plus the low bit.

That is a real gap for a class whose whole job is to replay a call. The captured changed is a snapshot from when the call was first made. A replay may know more than that snapshot, but there is nowhere to put the extra knowledge. The parameter exists in the signature, gets cast to Integer, and is then dropped. That suggests the intent was always to let the replay say something.

I want the replay-time flags added on top of the captured ones with a bitwise or. Replacing the captured value would lose information the original call site encoded. Or-ing can only set bits and never clears a captured one, so a replay cannot weaken what the construction-time value already says. The low bit stays forced on as before. The merged value is then passed through RecomposeScopeImplKt.a exactly as the single value is now.

I also want the real work in a public method, replay(Composer, int), so code holding an int can call it without boxing. drawIndicator becomes a thin adapter that turns a null Integer into 0 and returns Unit.INSTANCE. invoke keeps its cast to Integer and its delegation to drawIndicator, so its signature and return value stay the same. I considered accepting any Number in invoke and treating other objects as 0. That would silently change what happens when a caller passes a wrong type, which today is a ClassCastException. That goes beyond this task, so the cast stays.

Some examples. With a captured changed of 0 and an invoke changed of 1, the current code passes a(0 | 1) = a(1), and the new code passes a(0 | 1 | 1) = a(1), the same. If the runtime calls restart blocks with 1, as it probably does, replays behave exactly as before. With a captured value of 6 and an invoke value of 1, both versions pass a(7). The difference shows only when a caller sends extra bits. With a captured 0 and an invoke value of 4, today's code passes a(1) and the new code passes a(5).

On edge cases, a null changed (a null cast to Integer succeeds) must not throw when it is unboxed, so drawIndicator maps it to 0, which adds nothing. A negative int from a direct replay call is simply or-ed in. It is the caller's job to send flags that make sense for b, and the replay javadoc says the extra flags are combined and the low bit is always set. The fields, their order in the call to b, and the constructor all stay as they are, so construction sites are unaffected.

Comments that become false have to change. The header currently says the invoke value is not read, and it must describe the or instead. The old inline comment about changed = 0 sending 1 moves into the replay javadoc in generalised form. The constructor javadoc gains two sentences saying the captured changed is the base that every replay starts from and that replay-time flags are added on top of it. invoke gets a short javadoc saying its second argument is combined and that null adds nothing.

A test should pin down four things: replay with 0 and invoke with 1 produce the same flags as the old code for several captured values; invoke with null does not throw and behaves like 0; an extra bit such as 4 shows up in the value passed to a alongside the captured bits; and a captured bit is never cleared by any replay value.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a PullToRefreshDefaults.b call so the call can be replayed later as a
  * Function2 composable body. Each invoke reads the ten stored fields and passes them, with the
- * given composer, to b on the stored defaults instance. The changed value passed to invoke is not
- * read. The flags come instead from the changed field captured at construction.
+ * given composer, to b on the stored defaults instance. The changed value passed to invoke is
+ * combined by bitwise or with the changed field captured at construction, so replay-time flags
+ * can add to the captured ones but never clear them. A null changed value adds nothing. The
+ * replay method makes the same call for callers that hold a plain int.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
    public final boolean enabled;
    public final float elevation;
 
-   private Object drawIndicator(Composer composer, Integer changedArg) {
+   /**
+    * Replays the captured call into the given composer. The extra flags are combined by bitwise or
+    * with the changed value captured at construction, and the low bit is always set before the
+    * call to RecomposeScopeImplKt.a. So with a captured changed of 0, extraChanged = 0 and
+    * extraChanged = 1 both send 1.
+    */
+   public void replay(Composer composer, int extraChanged) {
       PullToRefreshDefaults indicatorDefaults = this.defaults;
       PullToRefreshState refreshState = this.state;
       boolean isEnabled = this.enabled;
@@ -37,20 +45,29 @@
       float indicatorThreshold = this.threshold;
       Shape indicatorShape = this.shape;
       long indicatorColor = this.color;
+      int mergedChanged = this.changed | extraChanged | 1;
       // Arguments go in the order state, enabled, modifier, threshold, shape, color, elevation,
-      // content. The low bit of changed is set before the call to RecomposeScopeImplKt.a, so
-      // changed = 0 sends 1.
-      indicatorDefaults.b(refreshState, isEnabled, indicatorModifier, indicatorThreshold, indicatorShape, indicatorColor, this.elevation, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
+      // content.
+      indicatorDefaults.b(refreshState, isEnabled, indicatorModifier, indicatorThreshold, indicatorShape, indicatorColor, this.elevation, this.content, composer, RecomposeScopeImplKt.a(mergedChanged));
+   }
+
+   private Object drawIndicator(Composer composer, Integer changedArg) {
+      this.replay(composer, changedArg == null ? 0 : changedArg);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Replays the captured call. The changed argument is added to the captured flags as in replay.
+    * A null changed argument adds no flags.
+    */
    @Override
    public Object invoke(Object composer, Object changed) {
       return this.drawIndicator((Composer)composer, (Integer)changed);
    }
 
    /**
-    * Every parameter is stored exactly as given, with no null checks.
+    * Every parameter is stored exactly as given, with no null checks. The changed value is the
+    * base that every replay starts from. Flags given at replay time are added on top of it.
     */
    public PullToRefreshBoxContent(PullToRefreshDefaults defaults, PullToRefreshState state, boolean enabled, Modifier modifier, float threshold, Shape shape, long color, float elevation, ComposableLambdaImpl content, int changed) {
       this.defaults = defaults;
